Enemy works out its on-screen box by hand almost everywhere: the drawing, the walker's edge turns, the three off-screen tests, the hit box against Game.enemies and the box passed to Game.checkCollision. Each place repeats the same SPRITE_SIZES indexing, halving and offsets. The fixed lookups SPRITE_SIZES[1] and SPRITE_SIZES[73] hide which sprite they measure, and a nearby comment names the wrong sprite. I want one shared definition of the sprite box and its draw position, used by every one of these places. Every enemy must move, collide and draw exactly as it does now.

Every rule about where an enemy is rests on one layout. Constants.SPRITE_SIZES holds a width and a height for each sprite, at indices s * 2 and s * 2 + 1. The enemy's x and y are the centre of its current sprite. From that, the left edge is x minus half the width and the top is y minus half the height. The class spells this out again at each use. In draw it appears for the bullets, for the landed walker and for the ordinary sprite. moveGround uses it for edge turns and for the off-screen kill. moveFlyer checks the right edge, and moveShooter checks all four edges. checkHits builds an intersection box from it, and checkDanger passes the same box to Game.instance.checkCollision.

None of these copies is wrong today, but they are a hazard. Some use the whole width and some use half of it. The landed walker's box sits on a different base, and a few lines shift by +1 and +9 for drawing. A change to how the box is defined would have to find and fix about twenty matching expressions, and missing one would quietly split collisions from drawing. The fixed indices hurt more. checkTile reads SPRITE_SIZES[1], which is the height of sprite 0. moveGround reads SPRITE_SIZES[73], which is the height of sprite 36, yet the comment at the landing says it uses "the height of sprite 73". That comment is plainly wrong.

My plan is a small set of private accessors kept beside checkDanger at the end of the class. spriteWidth and spriteHeight take any sprite index and read the pair. halfWidth and halfHeight apply them to the current sprite. left, right, top and bottom give the current box edges. offScreenX covers the horizontal-only test that walkers use, and offScreen adds the two vertical bounds for shooters. drawCentered takes a sprite index, a centre point and a flip. It calls assembleImage with the same centre - half + 1 and centre - half + 9 arithmetic that draw uses now. A landedY helper returns the screen bottom less half the height of sprite 36, which is used twice in moveGround.

I keep spriteWidth and spriteHeight static and taking an index, rather than having everything read the field sprite. Three callers measure a sprite that is not the current one. The bullets are drawn with sprite 23 plus their age. checkTile measures the feet with sprite 0 whatever frame is showing, and landedY measures sprite 36. With an index parameter, those cases read spriteHeight(0) and spriteHeight(36), which says what they do. I note the sprite 0 choice in checkTile as a plain statement. I do not change it, because the row test and the snap both depend on it, and switching to the current sprite would move walkers.

I thought about going further and keeping a cached box in fields, updated whenever x, y or sprite changes. The class changes those three from many places: the movers, setAction, animate and the edge snap. A cache would need refreshing at each of them and would be one more thing to go stale. Reading SPRITE_SIZES on demand costs two array reads, which is what the inline code does now. So the accessors compute fresh each time.

draw ends up simpler. A live bullet becomes drawCentered(23 + age, bx, by, 0). The ordinary sprite becomes drawCentered(sprite, x, y, flip). The landed walker keeps its own layout, because it draws two copies starting one full width left of centre. Its x0, y0 and x1 now use spriteWidth(sprite) and halfHeight(), and the comment about the span from x - w + 1 to x + w + 1 stays true. For a sprite 20 wide and 16 high at (100, 50), the present code draws at (100 - 10 + 1, 50 - 8 + 9) = (91, 51). drawCentered gives the same (91, 51).

In moveGround, the edge turn compares left() with 0 and right() with SCREEN_SIZE[0]. The snap becomes x = halfWidth() on the left and SCREEN_SIZE[0] - halfWidth() on the right. The condition that decides whether a walker turns or dies is not touched. The kill branch becomes offScreenX(), the same two comparisons as now: right edge below 0, or left edge past the screen width. moveFlyer's test that the flyer has left on the right becomes left() > SCREEN_SIZE[0]. moveShooter's four-way test becomes offScreen(). offScreen checks the horizontal pair first and then bottom() < 0 and top() > SCREEN_SIZE[1]. That is the same comparisons joined by or as now, so it gives the same result.

checkHits gets one real structural change. Its box is built inside the loop over Game.enemies, but it depends only on this enemy's x, y, sprite, kind and phase. An iteration that does not intersect changes none of those, and every branch that does intersect returns straight away. So I can compute the box once before the loop without changing which entry is hit first. The landed walker's adjustment stays as it is, including the precedence quirk where w - 5 >> 1 means (w - 5) >> 1. For w = 20 the box is 7 wide and starts at x - 15, as the existing comment says. When Game.enemyCount is 0 the box is now computed and not used. That has no side effect.

checkDanger passes left(), top(), spriteWidth(sprite) and spriteHeight(sprite) to checkCollision, in the same order as before. It still compares the result with 3 and sets Game.shotCooldown to 60.

Type widening needs a check. sprite is a byte, and the existing code widens it to int inside sprite * 2. Passing it to spriteWidth(int) widens it the same way. 23 + bullets[...] is already an int. The accessors return int, and x and y are ints, so the assignment x = halfWidth() compiles as x = SPRITE_SIZES[...] >> 1 does now. assembleImage already receives both a byte sprite and an int 23 + age, so an int parameter works for it. The short row in checkTile keeps its explicit cast around the whole expression.

Nothing public changes. x, y, sprite, bullets and the public methods spawn, update, draw and hit keep their names and meaning. Other code creates Enemy objects with new Enemy() and stores them in a static array, and that is unaffected. All the new members are private.

Three comments need mending or adding. The landing comment moves from "the height of sprite 73" to a line saying the walker is pinned at landedY, half the height of sprite 36 above the screen bottom. checkHits gets a line explaining why the box sits outside the loop. checkTile gets a line noting that the feet are measured with sprite 0. The class comment and the other method comments stay accurate as they are.

A test should pin the behaviour down, not the helpers. For one enemy of each kind, placed at spots that cover the edges, it should record draw calls, box arguments and alive flags over several hundred updates with a fixed Game.random. The records must match the old ones exactly. Good spot cases are a walker exactly at x = halfWidth() moving left, a landed walker, and a shooter whose bottom edge sits at y = -1. One extra case is a walker in phase 2 crossing the right edge: it must die when left() first exceeds SCREEN_SIZE[0], not one step earlier or later.

@@ -106,10 +106,7 @@
 			// A bullet of age a uses sprite 23 + a, centred on its stored point.
 			for (int i = 0; i < 4; i++) {
 				if (bullets[i * 3 + 2] != 0) {
-					Game.instance.assembleImage(Game.graphics, Game.tilesetEnemies, 23 + bullets[i * 3 + 2],
-							bullets[i * 3] - (Constants.SPRITE_SIZES[(23 + bullets[i * 3 + 2]) * 2] >> 1) + 1,
-							bullets[i * 3 + 1] - (Constants.SPRITE_SIZES[(23 + bullets[i * 3 + 2]) * 2 + 1] >> 1) + 9,
-							0, 0);
+					drawCentered(23 + bullets[i * 3 + 2], bullets[i * 3], bullets[i * 3 + 1], 0);
 				}
 			}
 		}
@@ -123,15 +120,13 @@
 		// A landed walker is drawn as two copies side by side, the second flipped, spanning x - w
 		// + 1 to x + w + 1 for sprite width w.
 		if (kind == 0 && phase == 3) {
-			int x0 = x - Constants.SPRITE_SIZES[sprite * 2] + 1;
-			int y0 = y - (Constants.SPRITE_SIZES[sprite * 2 + 1] >> 1) + 9;
+			int x0 = x - spriteWidth(sprite) + 1;
+			int y0 = y - halfHeight() + 9;
 			Game.instance.assembleImage(Game.graphics, Game.tilesetEnemies, sprite, x0, y0, 0, 0);
-			int x1 = x0 + Constants.SPRITE_SIZES[sprite * 2];
+			int x1 = x0 + spriteWidth(sprite);
 			Game.instance.assembleImage(Game.graphics, Game.tilesetEnemies, sprite, x1, y0, 0, 2);
 		} else {
-			Game.instance.assembleImage(Game.graphics, Game.tilesetEnemies, sprite,
-					x - (Constants.SPRITE_SIZES[sprite * 2] >> 1) + 1,
-					y - (Constants.SPRITE_SIZES[sprite * 2 + 1] >> 1) + 9, 0, flip);
+			drawCentered(sprite, x, y, flip);
 		}
 	}
 
@@ -242,18 +237,18 @@
 			countdown--;
 		}
 		if (phase == 3) {
-			y = Constants.SCREEN_SIZE[1] - (Constants.SPRITE_SIZES[73] >> 1);
+			y = landedY();
 			if (countdown == 0) {
 				alive = false;
 			}
 		} else if (phase == 2) {
 			// Landing needs both solid ground and an expired countdown; the walker is then pinned
-			// to the screen bottom using the height of sprite 73.
+			// at landedY, half the height of sprite 36 above the screen bottom.
 			if (checkTile() && countdown == 0) {
 				Game.instance.playSoundOnce(Game.soundHit);
 				countdown = 10;
 				phase = 3;
-				y = Constants.SCREEN_SIZE[1] - (Constants.SPRITE_SIZES[73] >> 1);
+				y = landedY();
 				setAction((byte) 4);
 			} else {
 				int step = Constants.SPEED_X[kind] << 2;
@@ -286,14 +281,14 @@
 		// left. Launched walkers, and walkers whose countdown has run out, die once fully off
 		// screen.
 		if (phase != 2 && (phase != 0 || countdown != 0)) {
-			if (x - (Constants.SPRITE_SIZES[sprite * 2] >> 1) < 0 && direction == 1) {
-				x = Constants.SPRITE_SIZES[sprite * 2] >> 1;
+			if (left() < 0 && direction == 1) {
+				x = halfWidth();
 				direction = 2;
-			} else if (x + (Constants.SPRITE_SIZES[sprite * 2] >> 1) > Constants.SCREEN_SIZE[0] && direction == 2) {
-				x = Constants.SCREEN_SIZE[0] - (Constants.SPRITE_SIZES[sprite * 2] >> 1);
+			} else if (right() > Constants.SCREEN_SIZE[0] && direction == 2) {
+				x = Constants.SCREEN_SIZE[0] - halfWidth();
 				direction = 1;
 			}
-		} else if (x + (Constants.SPRITE_SIZES[sprite * 2] >> 1) < 0 || x - (Constants.SPRITE_SIZES[sprite * 2] >> 1) > Constants.SCREEN_SIZE[0]) {
+		} else if (offScreenX()) {
 			alive = false;
 		}
 	}
@@ -305,7 +300,8 @@
 	private boolean checkTile() {
 		boolean free = true;
 		short col = (short) (x / Constants.TILE_SIZE[0]);
-		short row = (short) ((y + (Constants.SPRITE_SIZES[1] >> 1) - Constants.TILE_SIZE[1]) / Constants.TILE_SIZE[1]);
+		// The feet are measured with the height of sprite 0, whatever frame is showing.
+		short row = (short) ((y + (spriteHeight(0) >> 1) - Constants.TILE_SIZE[1]) / Constants.TILE_SIZE[1]);
 		short tile = -1;
 		// For row 21 or more, tile stays -1, so the walker never falls there and is snapped to the
 		// row edge instead.
@@ -323,7 +319,7 @@
 			}
 			free = false;
 		} else if (action != 0 && tile != 23 && tile != 24 && tile != 25) {
-			y = (row + 1) * Constants.TILE_SIZE[1] - (Constants.SPRITE_SIZES[1] >> 1);
+			y = (row + 1) * Constants.TILE_SIZE[1] - (spriteHeight(0) >> 1);
 			if (phase == 0) {
 				setAction((byte) 0);
 			}
@@ -353,7 +349,7 @@
 		} else if (subState == 2) {
 			x += Constants.SPEED_X[2];
 			y += Constants.SPEED_Y[2];
-			if (x - (Constants.SPRITE_SIZES[sprite * 2] >> 1) > Constants.SCREEN_SIZE[0]) {
+			if (left() > Constants.SCREEN_SIZE[0]) {
 				alive = false;
 			}
 		}
@@ -426,10 +422,7 @@
 			y += dy;
 		}
 		ageBullets();
-		if (x + (Constants.SPRITE_SIZES[sprite * 2] >> 1) < 0
-				|| x - (Constants.SPRITE_SIZES[sprite * 2] >> 1) > Constants.SCREEN_SIZE[0]
-				|| y + (Constants.SPRITE_SIZES[sprite * 2 + 1] >> 1) < 0
-				|| y - (Constants.SPRITE_SIZES[sprite * 2 + 1] >> 1) > Constants.SCREEN_SIZE[1]) {
+		if (offScreen()) {
 			alive = false;
 		}
 	}
@@ -554,19 +547,21 @@
 		if ((phase != 0 || cooldown != 0) && (kind != 0 || phase != 3)) {
 			return;
 		}
+		// The box depends only on this enemy, and every touching entry returns at once, so it is
+		// worked out once before the loop.
+		int hx = left();
+		int hy = top();
+		int hw = spriteWidth(sprite);
+		int hh = spriteHeight(sprite);
+		if (kind == 0 && phase == 3) {
+			hx = x - spriteWidth(sprite) + 5;
+			hy += 5;
+			// Operator precedence gives (w - 5) >> 1, so w = 20 yields a box 7 wide starting
+			// at x - 15.
+			hw = spriteWidth(sprite) - 5 >> 1;
+			hh -= 5;
+		}
 		for (int i = 0; i < Game.enemyCount; i++) {
-			int hx = x - (Constants.SPRITE_SIZES[sprite * 2] >> 1);
-			int hy = y - (Constants.SPRITE_SIZES[sprite * 2 + 1] >> 1);
-			int hw = Constants.SPRITE_SIZES[sprite * 2];
-			int hh = Constants.SPRITE_SIZES[sprite * 2 + 1];
-			if (kind == 0 && phase == 3) {
-				hx = x - Constants.SPRITE_SIZES[sprite * 2] + 5;
-				hy += 5;
-				// Operator precedence gives (w - 5) >> 1, so w = 20 yields a box 7 wide starting
-				// at x - 15.
-				hw = Constants.SPRITE_SIZES[sprite * 2] - 5 >> 1;
-				hh -= 5;
-			}
 			if (Game.enemies[i].intersects(hx, hy, hw, hh)) {
 				if (kind == 0) {
 					cooldown = 20;
@@ -603,11 +598,77 @@
 	 */
 	private void checkDanger() {
 		if (phase != 2 && Game.shotCooldown == 0 && kind != 0) {
-			if (Game.instance.checkCollision(x - (Constants.SPRITE_SIZES[sprite * 2] >> 1),
-					y - (Constants.SPRITE_SIZES[sprite * 2 + 1] >> 1),
-					Constants.SPRITE_SIZES[sprite * 2], Constants.SPRITE_SIZES[sprite * 2 + 1]) == 3) {
+			if (Game.instance.checkCollision(left(), top(), spriteWidth(sprite), spriteHeight(sprite)) == 3) {
 				Game.shotCooldown = 60;
 			}
 		}
 	}
+
+	/**
+	 * Constants.SPRITE_SIZES holds a width and a height for each sprite, at s * 2 and s * 2 + 1.
+	 */
+	private static int spriteWidth(int s) {
+		return Constants.SPRITE_SIZES[s * 2];
+	}
+
+	private static int spriteHeight(int s) {
+		return Constants.SPRITE_SIZES[s * 2 + 1];
+	}
+
+	/**
+	 * x and y are the centre of the current sprite, so its box runs half a size either side.
+	 */
+	private int halfWidth() {
+		return spriteWidth(sprite) >> 1;
+	}
+
+	private int halfHeight() {
+		return spriteHeight(sprite) >> 1;
+	}
+
+	private int left() {
+		return x - halfWidth();
+	}
+
+	private int right() {
+		return x + halfWidth();
+	}
+
+	private int top() {
+		return y - halfHeight();
+	}
+
+	private int bottom() {
+		return y + halfHeight();
+	}
+
+	/**
+	 * True once the box has left the screen entirely to the left or to the right.
+	 */
+	private boolean offScreenX() {
+		return right() < 0 || left() > Constants.SCREEN_SIZE[0];
+	}
+
+	/**
+	 * True once the box has left the screen entirely on any side.
+	 */
+	private boolean offScreen() {
+		return offScreenX() || bottom() < 0 || top() > Constants.SCREEN_SIZE[1];
+	}
+
+	/**
+	 * The height at which a landed walker rests: the screen bottom less half the height of
+	 * sprite 36.
+	 */
+	private int landedY() {
+		return Constants.SCREEN_SIZE[1] - (spriteHeight(36) >> 1);
+	}
+
+	/**
+	 * Draws sprite s centred on (cx, cy), shifted by 1 across and 9 down as every enemy sprite is.
+	 */
+	private void drawCentered(int s, int cx, int cy, int flip) {
+		Game.instance.assembleImage(Game.graphics, Game.tilesetEnemies, s, cx - (spriteWidth(s) >> 1) + 1,
+				cy - (spriteHeight(s) >> 1) + 9, 0, flip);
+	}
 }
